When adding or removing an on-demand watchlist item goes wrong, the debug log hardly helps. It mentions only a reply that is not a JSON object and unexpected keys, and neither line says which item was concerned. Cancellations, refused changes, unknown states, transport errors, discarded ids and callbacks that reach no listener leave no trace. With debug logging on, we want to follow one request from its URL to its outcome and see why it failed. Requests, results and listener callbacks must stay as they are, and normal runs should not pay for the extra output.

The failure path is where this task tells us least. onCancelled calls onFailure with -1, -1 and null, and onFinish makes exactly the same call when outState is false. A listener therefore gets the same codes for a cancelled request and for a refused one, and nothing in the log separates them. onFailure also receives a Throwable and a suggestionCode, but it passes neither of them on and records neither, so the cause of a transport error is lost at this point.

Parsing has a similar gap. outState becomes true only when state equals JSON_VALUE_STATE_OKAY, so "failed", a state nobody expects and no state at all all end up as the same false. JSON_VALUE_STATE_FAILED already names the explicit refusal, and I can use it to keep these cases apart in the log. The decision itself stays a plain comparison with the okay value.

The watchlist ids are filtered without a word. A value of zero or below is dropped, which includes the -1 fallback for unreadable values, and so is an id that is already in watchlistIds. If the value is not an array, the branch does nothing at all. An empty result can therefore mean an empty array, a missing key, a value of the wrong type or an array full of bad ids.

The two existing log calls have their own weakness: they name TAG but neither the action nor the item. If several of these tasks run close together, their lines cannot be matched to a request. I want every line from an instance to carry the action and itemId, so I put that prefix in one small member function, logTask, and send all messages through it. The prefix reads, for instance, "(add 42)" after TAG.

The action word is currently computed inside the toDataMap call. Since the prefix needs the same word, I keep it in actionName and use it in both places, so the log cannot disagree with what is sent. The values are still "add" and "remove", so the data handed to formatUrl is unchanged.

The logMe helper takes a finished String, which means each message is built before Log.isLoggable is asked. That hardly matters for two rare messages, but it would for a summary of every reply and for a stack trace. I turn logMe into a private inline function that takes a lambda and calls it only inside the check. The alternative is to repeat the isLoggable check at each call, which clutters the parser and is easy to forget. Because logMe is private, only the calls in this class have to follow. The tag and the DEBUG level stay the same, so whoever enables this log today does so in the same way afterwards.

In buildURL I hold the result of formatUrl in a local, log whether it is null, and then apply the same !! as before. A null still throws, but the log now says which request could not get a URL. I deliberately leave the URL text out of the message. It is built from a format string and may carry more than the action and id, and those two are already in the prefix.

For the ids I replace the takeIf chain with a when that has three outcomes: count an invalid id, count a repeated one, or add it. Take the array [5, 0, 5, 7]. The present lines produce [5, 7] and say nothing about the other two elements. The new lines also produce [5, 7], and the summary reports usable ids = 2, invalid = 1 and repeated = 1. An id of 0 fails the old test it > 0 and meets the new test id <= 0, so the boundary does not move.

A watchlistState string starts as "missing" and becomes "read" or "not an array" once the key turns up. I log it in one summary after endObject rather than writing a line per dropped id, because a long list with many bad entries would flood the log. The cost is that the summary gives counts and not the offending values, which seems enough to show that the reply is at fault. A reply that breaks off in the middle and makes the reader throw gets no summary, but the exception probably reaches onFailure, where it is now recorded.

As a second example, take removal of item 42 with a reply whose state is "locked" and which has no message and no watchlist. Today outState is false, onFinish calls onFailure(-1, -1, null), and no log line appears. With the new lines the log shows reply state = unknown (locked), message = null and watchlist = missing, then that the change was not accepted, then the failure with both codes at -1. The listener still gets FAILURE and 42. A cancelled removal starts with "cancelled" instead, so the two cases can finally be told apart.

In onFailure the message is now computed before the listener is looked up, because the log needs it even when nobody is listening. The order of preference is untouched: processingErrorMsg, then outMessage if it is not blank, then errorMessage. One small effect is that these properties are read even without a listener, which is probably harmless, though the errorMessage getter in the base class is worth a quick check. The exception is logged by its own text as well as through Log.getStackTraceString, since that method returns an empty string for an unknown host, which is a likely failure on a phone.

Callbacks that go nowhere deserve their own line. SessionHandler creates this task with only the action flag and the item id, so having no listener is a normal situation there and not an error. A listener that was supplied and then collected is a different matter, because somebody expected an answer. The new lookup, findListener, distinguishes the two by checking whether listenerRef itself is null. It still returns the same reference or null, and the weak hold on the listener stays. The comment that calls the dropping silent is no longer true with debug logging on, so I correct it.

I considered giving cancellation and refusal different error codes, since that would expose the difference to listeners as well. That would change what callers receive, and some of them may depend on -1, so it does not belong in work on diagnostics. For the same reason I do not extend the listener with the exception or the suggestion code.

A test should mainly pin down that behaviour is unchanged. It should feed [5, 0, 5, 7] with state "okay" and expect outWatchItemIds to be [5, 7], feed a watchlist that is not an array, and check that cancellation still yields one failure callback with -1, FAILURE and the item id. If the log can be captured, one case with debug off should show that no message is written, and one with debug on should find the action and item id in every line. A case without a listener should finish quietly apart from the log.

@@ -35,17 +35,30 @@
         private const val JSON_VALUE_STATE_OKAY = "okay"
         private const val JSON_VALUE_STATE_FAILED = "failed"
 
-        private fun logMe(msg: String) {
+        /**
+         * The message is built only when debug logging is enabled.
+         */
+        private inline fun logMe(msg: () -> String) {
             if (Log.isLoggable("Pit_ON_DEMAND", Log.DEBUG)) {
-                Log.println(Log.DEBUG, "Pit_ON_DEMAND", msg)
+                Log.println(Log.DEBUG, "Pit_ON_DEMAND", msg())
             }
         }
 
+        /**
+         * Tells an explicit refusal from a missing or unknown state; outState is false for all
+         * of them.
+         */
+        private fun describeState(state: String?): String = when (state) {
+            null -> "missing"
+            JSON_VALUE_STATE_OKAY, JSON_VALUE_STATE_FAILED -> "$state"
+            else -> "unknown ($state)"
+        }
+
     }
 
     /**
      * Held weakly so the task does not keep the listener alive; once it has been collected, every
-     * callback is silently dropped.
+     * callback is dropped and only the debug log mentions it.
      */
     private val listenerRef: WeakReference<IOnDemandWatchlistModifyTaskListener>?
     var outMessage: String? = null
@@ -64,15 +77,42 @@
     }
 
     /**
+     * The action value sent to the server, which also labels the log lines of this task.
+     */
+    private val actionName = if (isAdding) "add" else "remove"
+
+    /**
+     * Puts action and item id in front of the message, so that lines of different tasks can be
+     * told apart.
+     */
+    private inline fun logTask(msg: () -> String) =
+        logMe { "$TAG ($actionName $itemId): ${msg()}" }
+
+    /**
+     * Gives the listener if there still is one, otherwise logs why the callback is dropped.
+     */
+    private fun findListener(callback: String): IOnDemandWatchlistModifyTaskListener? {
+        val listener = listenerRef?.get()
+        if (null == listener) {
+            val reason = if (null == listenerRef) "no listener was given" else "listener was collected"
+            logTask { "$callback callback dropped, $reason" }
+        }
+        return listener
+    }
+
+    /**
      * For example, adding item 42 passes action "add" and id "42" to the URL format; the !! throws
      * if formatUrl gives null.
      */
     override fun buildURL(): URL = ContextProvider.anyContext.run {
-        formatUrl(
+        val url = formatUrl(
             getString(R.string.user_agent_url_format),
             getString(R.string.user_agent_uri_onDemandRemember),
-            Helper.toDataMap("action", if (isAdding) "add" else "remove", "id", itemId.toString())
-        )!!
+            Helper.toDataMap("action", actionName, "id", itemId.toString())
+        )
+        // The URL itself is not logged, as it may carry more than the action and the id.
+        logTask { if (null == url) "no request URL could be built" else "request URL built" }
+        url!!
     }
 
     override fun onProcess(reader: JsonReader) {
@@ -81,34 +121,48 @@
         if (!reader.optBeginObject()) {
             processingError = true
             processingErrorMsg = "Error processing data"
-            logMe("Error Processing data in $TAG")
+            logTask { "error processing data, reply does not open with a JSON object" }
             return
         }
         var message: String? = null
         var state: String? = null
         val watchlistIds = mutableListOf<Long>()
+        // These three only feed the log summary below.
+        var watchlistState = "missing"
+        var invalidIds = 0
+        var repeatedIds = 0
         while (reader.hasNext()) {
             when (val key = reader.nextName()) {
                 JSON_PROP_STATE -> state = reader.optString(null)
                 JSON_PROP_MSG -> message = reader.optString(null)
                 JSON_PROP_WATCHLIST -> if (reader.optBeginArray()) {
+                    watchlistState = "read"
                     while (reader.hasNext()) {
                         // Ids of zero or below, including the -1 fallback for unreadable values,
                         // are dropped, so [5, 0, 5, 7] yields [5, 7].
-                        val id = reader.optLong(-1).takeIf { it > 0 }
-                        if (null != id && !watchlistIds.contains(id)) {
-                            watchlistIds.add(id)
+                        val id = reader.optLong(-1)
+                        when {
+                            id <= 0 -> invalidIds++
+                            watchlistIds.contains(id) -> repeatedIds++
+                            else -> watchlistIds.add(id)
                         }
                     }
                     reader.endArray()
+                } else {
+                    watchlistState = "not an array"
                 }
                 else -> {
-                    logMe("unused key found in $TAG, key = $key")
+                    logTask { "unused key found, key = $key" }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        logTask { "reply state = ${describeState(state)}, message = $message" }
+        logTask {
+            "watchlist = $watchlistState, usable ids = ${watchlistIds.size}, " +
+                "invalid = $invalidIds, repeated = $repeatedIds"
+        }
 
         // A blank message leaves outMessage unchanged, so onFailure can fall back to errorMessage.
         if (!message.isNullOrBlank()) outMessage = message
@@ -124,28 +178,42 @@
                            exception: Throwable?) {
         // The message is the processing error first, then the server message, then errorMessage;
         // the result is always FAILURE for this itemId.
-        listenerRef?.get()?.onDemandWatchlistModifyTaskFailure(errorCode,
-            if (processingError) processingErrorMsg
+        val message = if (processingError) processingErrorMsg
             else if (outMessage.isNullOrBlank()) errorMessage
-            else outMessage,
+            else outMessage
+        logTask {
+            "failed, errorCode = $errorCode, suggestionCode = $suggestionCode, " +
+                "processingError = $processingError, message = $message"
+        }
+        if (null != exception) {
+            // The stack trace is empty for an unknown host, so the exception is named as well.
+            logTask { "caused by $exception\n${Log.getStackTraceString(exception)}" }
+        }
+        findListener("failure")?.onDemandWatchlistModifyTaskFailure(errorCode,
+            message,
             ModificationResult.FAILURE,
             itemId)
     }
 
     override fun onFinish() {
         if (outState) {
-            listenerRef?.get()?.onDemandWatchlistModifyTaskSuccess(
+            logTask { "change accepted" }
+            findListener("success")?.onDemandWatchlistModifyTaskSuccess(
                 if (isAdding) ModificationResult.ADDED else ModificationResult.REMOVED,
                 itemId)
         } else {
             // The -1 codes report a refused change where no transport error occurred.
+            logTask { "change not accepted" }
             onFailure(-1, -1, null)
         }
     }
 
     /**
-     * Cancellation reaches the listener as an ordinary failure.
-     */
-    override fun onCancelled() = onFailure(-1, -1,null)
+     * Cancellation reaches the listener as an ordinary failure; only the log tells them apart.
+     */
+    override fun onCancelled() {
+        logTask { "cancelled" }
+        onFailure(-1, -1, null)
+    }
 
 }
